CompatWrapper plays many roles, and a method called on a wrapper of the wrong kind fails with a bare cast error. The message names two classes, but neither the method that was called nor the kind of the wrapper, so a crash report does not show which role was mixed up. Such a failure should state the method, the type it needs, the wrapper's kind in readable form and the class it actually holds, without printing the held data. Exception types must stay as they are, and correct calls, including instance creation and its error messages, must behave as before.

The wrapper keeps its role in `kind` and its state in `value`, and `value` is typed `Any?`. Every method that needs the state casts it on the spot: `a` casts to `ContentInfo`, `perform` to `SwipeDismissBehavior<View>`, `onHoverExit` to `CascadingPopup`, and so on. The compiler cannot help a caller who holds the wrong wrapper, so the runtime failure is the only guidance there is.

That guidance is thin. Take a wrapper of kind 13 holding a `ContentInfo`, and call `e` on it with some extras. The cast to `ContentInfo.Builder` fails with a `ClassCastException` saying that `android.view.ContentInfo` cannot be cast to `android.view.ContentInfo$Builder`. The kind does not appear, and neither does the fact that `e` was the method. The stack trace may supply the method, but names such as `e`, `j` and `n` are easy to misread there, and nothing in it supplies the kind.

With the new code the same call still throws a `ClassCastException`, but its message reads "CompatWrapper.e needs android.view.ContentInfo$Builder, but this wrapper is kind 13 (built content info) and holds android.view.ContentInfo". That tells the reader directly that a setter is being used on content that is already built. This is a likely slip, because `c` turns the builder into a separate kind-13 wrapper and both have the same class.

The null case needs its own treatment. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. If a kind-5 wrapper still has a null `value` and `resetUsableIp` is called, the present line ends in that exception. I keep the type, so the new helper returns a `NullPointerException` for null state, and the message says that `storage.StorageProvider` is needed and that kind 5 (shared storage) holds null. Any caller that catches one of the two types keeps catching the same one.

I put the check in one private helper, `held`, which takes the method name and is inline with a reified type parameter. The type test then runs against the real class at each call site, and the call reads almost like the old cast. A plain function taking a `Class` argument would work too, but it would return an erased type for `SwipeDismissBehavior<View>` and force another unchecked cast in `perform`. The message is built in `wrongState`, an ordinary function, so only a small type test is copied into each method.

The type argument of `SwipeDismissBehavior<View>` is erased, so `held` confirms only that the value is a `SwipeDismissBehavior`. The present cast confirms no more than that, so `perform` accepts exactly the same objects as before.

I consider checking `kind` instead of the type of `value`, and decide against it. Both are mutable, and a wrapper can be made with any number, so a check on the number could reject a call that works today. The type of `value` is what decides whether the method can run, so it stays the only condition. The kind serves only to explain a failure.

For that explanation, `describeKind` maps the numbers I know to short role names and falls back to the bare number for the rest. A wrapper of kind 30, for example, is reported simply as "kind 30". I prefer that to inventing a role, because other files probably create wrappers with numbers that have no entry here. An unknown kind still gets the method, the needed type and the held class in its message.

The message gives only the class of the held object, never its `toString`. A `ContentInfo` carries a clip, which can be whatever the user copied, and that does not belong in a crash report. The class name is enough to see which role is involved.

The method `l` needs more than a swapped cast. It serves two roles: kind 23 holds a `Class`, and every other kind is taken to hold a no-args `Constructor`. At present the cast, the creation and the translation of exceptions are nested together in each branch. I reduce `l` to the choice between the roles and move the creation into `createFromClass` and `createFromConstructor`, so the state lookup stands alone as it does in the other methods.

Keeping the lookup outside the creation code also matters for correctness. The kind 23 path catches every `Exception` and rethrows it as a `RuntimeException` with advice about registering an `InstanceCreator`. If the type check ran inside that `try`, a mixed-up wrapper would come out as a creation problem with misleading advice. The present cast sits before the `try`, and in the new form `held` runs before `createFromClass` is even entered, so a mismatch stays a `ClassCastException`.

The creation errors themselves keep their texts. An `InstantiationException` is still wrapped with itself as the cause, and an `InvocationTargetException` is still replaced by the constructor's own exception as the cause. Those two share one message, so a small `constructorFailure` builds it for both. The `IllegalAccessException` branch keeps its read of `ReflectionSupport.accessHelper`, because reading it may trigger initialisation that I have no reason to drop.

The order of checks should not move either. In `onResult`, the cast of `data` for codes 6 to 8 still comes before the receiver is looked up, so a bad `data` argument fails first as it does now. In `getViewModel`, a local or anonymous class is still refused with its `IllegalArgumentException` before the state is examined. The comment at the top of the source speaks of a plain cast that throws `ClassCastException`, so it has to describe the checked lookup and the null case as well.

A test should pin the exception type and message for `e` on a kind-13 wrapper, the `NullPointerException` for a wrapper whose `value` is null, and the bare number for a kind without a role name. It should also call `l` on a kind-23 wrapper that holds something other than a `Class` and check that the result is a `ClassCastException` rather than the creation error. Finally, a constructor that throws should still surface its own exception as the cause of the `RuntimeException` from `l`.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to many callback and compat interfaces. Each constructor stores a kind number
- * in kind and the state that kind works on in value, and each interface method casts value to the
- * type it expects, so calling a method meant for another kind throws ClassCastException. The
+ * in kind and the state that kind works on in value, and each interface method fetches value
+ * through held, which checks that it has the type the method expects. Calling a method meant for
+ * another kind throws ClassCastException, or NullPointerException when value is null, with a
+ * message that names the method, the needed type, the kind and the class held instead. The
  * builder setters e, j and n edit a wrapped ContentInfo.Builder, and c builds it into a new
  * kind-13 wrapper whose getters read the ContentInfo. Other methods drive a swipe-dismiss
  * behavior, app bar insets, a cascading popup's hover timing, instance creation and a storage
@@ -99,11 +101,11 @@
         t))
 
     override fun a(): ClipData {
-        val mImpl = value as ContentInfo;
+        val mImpl = held<ContentInfo>("a")
         return mImpl.getClip();
     }
     override fun perform(view:View):Boolean {
-        val behavior = value as SwipeDismissBehavior<View>
+        val behavior = held<SwipeDismissBehavior<View>>("perform")
         // When the behavior's s check rejects the view, it is left untouched and the action
         // reports false.
         if (!behavior.s(view)) {
@@ -126,7 +128,7 @@
      * ContentInfo.
      */
     override fun  c(): androidx.core.view.f_2 {
-        return androidx.core.view.f_2(CompatWrapper((value as ContentInfo.Builder).build()))
+        return androidx.core.view.f_2(CompatWrapper(held<ContentInfo.Builder>("c").build()))
     }
     /**
      * For codes 6 to 8, data is cast to Throwable, which throws if data is any other non-null
@@ -136,25 +138,25 @@
          if (code == 6 ||code == 7 || code == 8){
             val error = data as Throwable?
         }
-        (value as ProfileInstallReceiver).setResultCode(code)
+        held<ProfileInstallReceiver>("onResult").setResultCode(code)
     }
     override fun  e(extras: Bundle?) {
-        ContentInfoCalls.setExtras(value as ContentInfo.Builder,extras)
+        ContentInfoCalls.setExtras(held<ContentInfo.Builder>("e"),extras)
     }
     /**
      * Only messages posted with token as their token are removed; these are the delayed
      * HoverRunnable posts from onHoverEnter for that model.
      */
     override fun onHoverExit(token: MenuModel,runnable: MenuEntry) {
-        (value as CascadingPopup).handler.removeCallbacksAndMessages(token)
+        held<CascadingPopup>("onHoverExit").handler.removeCallbacksAndMessages(token)
     }
 
     override fun  g():Int {
-        return (value as ContentInfo).getFlags()
+        return held<ContentInfo>("g").getFlags()
     }
 
     override fun h():ContentInfo {
-        return value as ContentInfo
+        return held<ContentInfo>("h")
     }
     /**
      * The insets are kept only when the app bar fits system windows, else null, and nothing
@@ -163,7 +165,7 @@
      * returned as they came.
      */
     override fun i(view:View,insets:q0_2):q0_2 {
-        val appBar = value as AppBarLayout
+        val appBar = held<AppBarLayout>("i")
         val viewMap = P_2.a
         val newInsets: q0_2? = if (appBar.fitsSystemWindows) insets else null
         if (!Objects.equals(appBar.g,newInsets)) {
@@ -175,56 +177,62 @@
     }
 
     override fun j(uri:Uri?) {
-        ContentInfoCalls.setLinkUri(value as ContentInfo.Builder,uri)
+        ContentInfoCalls.setLinkUri(held<ContentInfo.Builder>("j"),uri)
     }
     override fun k():Int{
-       return (value as ContentInfo).getSource()
-    }
-    /**
-     * Kind 23 holds a Class and creates the instance through s_2.a.a. Every other kind holds a
-     * no-args Constructor and calls it. For InvocationTargetException, the constructor's own
-     * exception becomes the cause.
+       return held<ContentInfo>("k").getSource()
+    }
+    /**
+     * Kind 23 holds a Class, and every other kind is taken to hold a no-args Constructor. held runs
+     * before the creation starts, so a wrapper of the wrong kind is not reported as a failed
+     * creation.
      */
     override fun l():Any?{
         return when(kind){
-            23 ->{
-                val type = value as  Class<*>
-                try {
-                    s_2.a.a(type)
-                } catch (exception: Exception) {
-                    throw RuntimeException(
-                        ("Unable to create instance of " + type) + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
-                        exception
-                    )
-                }
-            }
-            else ->{
-                val noArgsConstructor = value as Constructor<*>
-                try {
-                    noArgsConstructor.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionSupport.describeConstructor(noArgsConstructor) + "' with no args",
-                        e
-                    )
-                } catch (e: InvocationTargetException) {
-                    throw RuntimeException(
-                        "Failed to invoke constructor '" + ReflectionSupport.describeConstructor(noArgsConstructor) + "' with no args",
-                        e.getCause()
-                    )
-                } catch (e: IllegalAccessException) {
-                    val accessHelper = ReflectionSupport.accessHelper
-                    throw RuntimeException(
-                        "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-                        e
-                    )
-                }
-
-            }
-        }
+            23 -> createFromClass(held<Class<*>>("l"))
+            else -> createFromConstructor(held<Constructor<*>>("l"))
+        }
+    }
+    /**
+     * Creates the instance through s_2.a.a, for a type without a usable no-args constructor.
+     */
+    private fun createFromClass(type: Class<*>): Any? {
+        try {
+            return s_2.a.a(type)
+        } catch (exception: Exception) {
+            throw RuntimeException(
+                ("Unable to create instance of " + type) + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.",
+                exception
+            )
+        }
+    }
+    /**
+     * Calls the constructor. For InvocationTargetException, the constructor's own exception
+     * becomes the cause.
+     */
+    private fun createFromConstructor(noArgsConstructor: Constructor<*>): Any? {
+        try {
+            return noArgsConstructor.newInstance()
+        } catch (e: InstantiationException) {
+            throw constructorFailure(noArgsConstructor, e)
+        } catch (e: InvocationTargetException) {
+            throw constructorFailure(noArgsConstructor, e.cause)
+        } catch (e: IllegalAccessException) {
+            val accessHelper = ReflectionSupport.accessHelper
+            throw RuntimeException(
+                "Unexpected IllegalAccessException occurred (Gson 2.11.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+                e
+            )
+        }
+    }
+    private fun constructorFailure(noArgsConstructor: Constructor<*>, cause: Throwable?): RuntimeException {
+        return RuntimeException(
+            "Failed to invoke constructor '" + ReflectionSupport.describeConstructor(noArgsConstructor) + "' with no args",
+            cause
+        )
     }
     override fun onHoverEnter(runnable: MenuModel, cookies: MenuEntry) {
-        val newFrame = value as CascadingPopup
+        val newFrame = held<CascadingPopup>("onHoverEnter")
         // Every pending message is dropped, whatever its token, before a new one may be posted.
         newFrame.handler.removeCallbacksAndMessages(null)
         val mLifecycles = newFrame.shownMenus
@@ -247,16 +255,16 @@
         }
     }
     override fun n(flag:Int) {
-        ContentInfoCalls.setFlags(value as ContentInfo.Builder,flag)
+        ContentInfoCalls.setFlags(held<ContentInfo.Builder>("n"),flag)
     }
     override fun onCancel() {
-        (value as a0_2).a()
+        held<a0_2>("onCancel").a()
     }
     open fun handleResult(message:Int,tokenId:Int,baseCho:Bundle?):Boolean {
         return false
     }
     open fun resetUsableIp(){
-        (value as StorageProvider).putString("usable_ip", "")
+        held<StorageProvider>("resetUsableIp").putString("usable_ip", "")
     }
     open fun  getFirstLoader(cookies:Int): NodeInfo? {
         return null
@@ -273,7 +281,51 @@
         val kClass = modelClass.kotlin
         val canonicalName = kClass.qualifiedName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        return (value as StorageProvider).getViewModel(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName)
+        return held<StorageProvider>("getViewModel").getViewModel(kClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName)
+    }
+    /**
+     * Returns value as the type that the calling method works on. Only the type of value decides,
+     * not kind, because both can be set from outside. Type arguments are erased and not checked.
+     */
+    private inline fun <reified T : Any> held(method: String): T {
+        val state = value
+        if (state is T) {
+            return state
+        }
+        throw wrongState(method, T::class.java, state)
+    }
+    /**
+     * Builds the exception for a method called on a wrapper of another kind. The types are those of
+     * a plain cast: NullPointerException for null and ClassCastException for any other object. Only
+     * the class of state is printed, since its content may be user data such as a clip.
+     */
+    private fun wrongState(method: String, expected: Class<*>, state: Any?): RuntimeException {
+        val message = "CompatWrapper." + method + " needs " + expected.name +
+            ", but this wrapper is " + describeKind() + " and holds "
+        if (state == null) {
+            return NullPointerException(message + "null")
+        }
+        return ClassCastException(message + state.javaClass.name)
+    }
+    /**
+     * Gives the kind number with its role, for example "kind 13 (built content info)". A kind
+     * without an entry here is given as the number alone.
+     */
+    private fun describeKind(): String {
+        val role = when(kind){
+            1 -> "node provider bridge"
+            5 -> "shared storage"
+            6 -> "edit text support"
+            7 -> "text view support"
+            11 -> "worker thread pool"
+            12 -> "content info builder"
+            13 -> "built content info"
+            19 -> "view model storage"
+            21 -> "unmodifiable map"
+            23 -> "class to instantiate"
+            else -> null
+        }
+        return if (role == null) "kind " + kind else "kind " + kind + " (" + role + ")"
     }
     /**
      * Only kind 13 prints its ContentInfo inside ContentInfoCompat{...}. Other kinds use the
